A pincode lookup that fails with an exception, for example because there is no connection, hides the loader and closes the camera but shows no error, so the user cannot tell it from a lookup that never ran. Such a failure should show the same error as a pincode with no match. A blank pincode, or a lookup with no stored barcode, should end in that error too, without contacting the server. Also, a saved pincode record that is not valid JSON currently makes construction throw; it should count as no saved record.

A lookup has two result flags: `updatePincodeUI` for a found record and `updatePincodeImageWithError` for everything else. The response handling respects that split, because a response that is not successful, or one whose body has no pin, raises the error flag. The catch block does not. It clears `isRequesting`, hides the loader and sets `closeCamera`, then stops, and its own comment admits that neither result flag is set and that the UI shows no error. That is the main gap, because a lost connection is probably the most common way for a lookup to fail.

The simplest correction is to raise `updatePincodeImageWithError` in the catch block after the three existing assignments. The order matters slightly, since observers on the main thread run as each value is assigned. Today a failing response hides the loader and closes the camera first and flags the error last, and I want the exception path to produce exactly the same sequence. The UI then needs no new case.

A blank pincode is the next input to settle. `pincodeRequest` only checks `isRequesting`, so a pincode of three spaces sets the loader, starts a coroutine and is passed to `getPincode` as it is. No record can sensibly match it, so the round trip can only waste time, and without a connection it ends in the silent catch. I reject it on entry with `isBlank()`. The loader never turns on, but the camera still closes and the error flag is still raised, so the screen ends in the state of any other failed lookup.

I place the blank check inside the `!isRequesting` condition rather than before it. If it came first, a blank call arriving during a running lookup would clear `isRequesting` and hide the loader while the earlier request was still in flight, and a third call could then start a second request alongside it. Inside the condition, a blank call during a running lookup is ignored, just like any other call at that moment.

I do not trim a pincode that has other characters around the spaces. Trimming would change the value sent to the server for input that goes through unchanged today, and whether the server tolerates spaces still has to be checked. The view model hands its pincode straight to `pincodeRequest`, so non-blank values keep arriving at `getPincode` exactly as they were given.

The stored barcode has two bad states. If nothing is stored, Gson gives null and reading `bdc.barcode` throws a `NullPointerException`, which lands in the silent catch. If the stored JSON is an empty object, Gson can build an object whose `barcode` is null, and that null goes on to `getPincode`. A `checkNotNull(bdc?.barcode)` before the call covers both states with one statement. It throws inside the existing try, so it reaches the same catch and needs no separate switch to the main dispatcher. An empty barcode string passes this check and is sent as it is now, since I have no ground here for deciding that the server would refuse it.

With the blank check and the catch both needing the same four assignments, I put them in a private `failWithError`. It assigns `LiveData.value`, so it has to run on the main thread. The catch already switches to `Dispatchers.Main`, and `pincodeRequest` is already required to be called from the main thread because it sets `showLoader.value` directly. I could use `postValue` to lift that requirement, but that would change when observers run for the sake of a case nobody needs.

The response handling hides its failure cases as well. It tests `response.isSuccessful` twice, one test nested in the other, so the inner else with its `when` on the status code can never run, and both of its branches would do the same thing anyway. While I am making every failure end in one flag, I want the condition for success to be readable in one place: a successful status and a non-empty pin. Anything else goes to the single remaining else. A 404 response raises the error flag today through the outer else and still does, and a 200 response with an empty object also keeps its result. For a match, the order stays the same: publish the record, save its JSON, then raise `updatePincodeUI`.

One side effect of the wider catch deserves attention. The success handling runs inside the same try, so if saving the record threw after `pincodeObject` was set, the error flag would now go up. I think that is right, because `updatePincodeUI` would not have been raised and the user would otherwise again see nothing. An observer of `updatePincodeUI` that throws would lead to both flags, but that is a fault in the observer and does not justify a second mechanism here.

The saved record has its own invalid input. The restore step handles text that parses to null, but Gson throws a `JsonSyntaxException` for malformed text. With a stored value of `{"pin":`, the present code throws out of `checkBarcodeData`, which runs on construction, and the view model builds the repository while it is itself being constructed. With the new handling the same text gives a null `pdc`, the method returns, and both `pincodeObject` and `updatePincodeUI` stay unset.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that an unrelated fault in this method still surfaces. I do not raise the error flag there, because the user has not asked for a lookup yet and an error image on opening the screen would be misleading. I also leave the bad text in storage. It does no harm once it is skipped, and the next successful lookup overwrites it through `savePincode`.

Tests should pin down the flags for each failure: an exception from the service, a blank pincode and a missing barcode must each leave `showLoader` false, `closeCamera` true and `updatePincodeImageWithError` true, and the last two must make no service call. A further call after each of them must be accepted, which proves that `isRequesting` is clear. A blank call during a running lookup must change nothing. Construction with malformed saved text must succeed with `pincodeObject` unset, and a valid saved record must still raise `updatePincodeUI`.

@@ -3,15 +3,17 @@
  * preferences, and reports each outcome through LiveData fields. On construction it restores any
  * saved pincode record and raises updatePincodeUI when that record has a pin. pincodeRequest runs
  * the network call on the IO dispatcher, then switches to Main to set the flags. A response whose
- * body has a non-empty pin is published, saved as JSON and flagged for the UI; any other response
- * raises updatePincodeImageWithError. isRequesting makes a call ignored while an earlier one is
- * still running.
+ * body has a non-empty pin is published, saved as JSON and flagged for the UI; any other response,
+ * a blank pincode, a missing barcode or an exception raises updatePincodeImageWithError. A saved
+ * record that cannot be parsed is skipped. isRequesting makes a call ignored while an earlier one
+ * is still running.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.scanner.pincode
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmedex.app.data.kotlin.FragmentDataClass
 import com.zalmedex.app.utilsKotlin.Config
 import com.zalmedex.app.utilsKotlin.managers.SharePref
@@ -44,6 +46,11 @@
 
     fun pincodeRequest(pincode: String) {
         if (!isRequesting) {
+            // A blank pincode can match no record, so it fails here without a network call.
+            if (pincode.isBlank()) {
+                failWithError()
+                return
+            }
             isRequesting = true
             // Setting LiveData.value directly requires the main thread, so pincodeRequest must be
             // called from it.
@@ -56,6 +63,9 @@
                         sharedPref.loadBarcode(),
                         FragmentDataClass.BarcodeDataClass::class.java
                     )
+                    // Without a stored barcode there is nothing to look the pincode up against, so
+                    // this fails before the network call.
+                    checkNotNull(bdc?.barcode) { "No stored barcode" }
                     val response = APIService.getApiServiceFragment(url)
                         .getPincode(pincode, bdc.barcode)
 
@@ -66,31 +76,15 @@
                         showLoader.value = false
                         closeCamera.value = true
 
-                        if (response.isSuccessful) {
-                            if (response.isSuccessful) {
-                                // A missing body, or one without a pin such as an empty object, is
-                                // treated as no match and shown as an error.
-                                if (!response.body()?.pin.isNullOrEmpty()) {
-                                    pincodeObject.value = response.body()
-                                    val pdc = Gson().toJson(response.body())
-                                    // The saved JSON is what checkBarcodeData restores on the next
-                                    // construction.
-                                    sharedPref.savePincode(pdc)
-                                    updatePincodeUI.value = true
-                                }
-                                else
-                                    updatePincodeImageWithError.value = true
-                            }
-                            else{
-                                when (response.code()){
-                                    in 400..599 ->{
-                                        updatePincodeImageWithError.value = true
-                                    }
-                                    else ->{
-                                        updatePincodeImageWithError.value = true
-                                    }
-                                }
-                            }
+                        val body = response.body()
+                        // An error status, a missing body, or a body without a pin such as an empty
+                        // object is treated as no match and shown as an error.
+                        if (response.isSuccessful && !body?.pin.isNullOrEmpty()) {
+                            pincodeObject.value = body
+                            // The saved JSON is what checkBarcodeData restores on the next
+                            // construction.
+                            sharedPref.savePincode(Gson().toJson(body))
+                            updatePincodeUI.value = true
                         }
                         else
                             updatePincodeImageWithError.value = true
@@ -98,24 +92,39 @@
 
                     }
                 }catch (t: Exception) {
-                    // On failure the loader hides and the camera closes, but neither result flag
-                    // is set, so the UI shows no error.
+                    // A lookup that could not be completed is shown as an error, like one without
+                    // a match.
                     withContext(Dispatchers.Main) {
-                        isRequesting = false
-                        showLoader.value = false
-                        closeCamera.value = true
+                        failWithError()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends a lookup that could not be completed and flags the error for the UI. Must run on the
+     * main thread, since it assigns LiveData.value.
+     */
+    private fun failWithError() {
+        isRequesting = false
+        showLoader.value = false
+        closeCamera.value = true
+        updatePincodeImageWithError.value = true
+    }
+
     private fun checkBarcodeData() {
         val pincodeData = sharedPref.loadPincode()
         if (pincodeData != null) {
-            // If the stored text parses to null, pincodeObject stays unset.
-            val pdc = Gson().fromJson(pincodeData, FragmentDataClass.PincodeDataClass::class.java)
-                ?: return
+            // Malformed text counts as no saved record. It stays stored until the next successful
+            // lookup overwrites it.
+            val pdc = try {
+                Gson().fromJson(pincodeData, FragmentDataClass.PincodeDataClass::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // If the stored text parses to null or not at all, pincodeObject stays unset.
+            if (pdc == null) return
             pincodeObject.value = pdc
             // A record without a pin is still published, but it does not trigger the UI update.
             if (pdc.pin.isNullOrEmpty()) return
